Two of the native playback tests, the one for the player controls and the one for the next-episode overlay, each walk through a long chain of unrelated behaviours. An early failure hides everything after it. The later waits also lean on how many playing events came earlier in the same test, so they can pass too soon or for the wrong reason. Each behaviour group should be checked from its own fresh player, with waits that only the expected event can satisfy. Autoplay turned off should also be shown to hold for a while. Keep every existing check.

playerControls opens a player on dashsubs and then works through play and pause, the subtitle toggle, the continue-watching marker, scrubbing, tapping to hide the controls, skipping to the next video and the back button. All of it is one method. If the marker never shows, the test stops there, and nobody learns whether scrubbing or the skip still works.

nextEpisodeOverlayAutoplayAndEndScreen has the same shape and a worse consequence. It goes from the countdown overlay to the end screen, to a tap on a title, and then to a new playlist from the page with autoplay off. By the time the new playlist loads, both dashvtt and hlsonly have already played, so the page's history already contains playing events for both.

That history is why the later waits count. They ask for more than two playing events that mention dashvtt, and at the very end for more than two that mention hlsonly. The number only works if one playback yields a particular number of events. If the first run of dashvtt gives three, the condition holds before the new playlist has played anything. If it gives one, the wait needs two further events from the new playlist, and a single correct one leaves it hanging until it times out.

One answer would be to clear the recorded history, or remember an offset into it, before each action. That would fix the counting, but the long chains would remain, and so would the problem of one failure hiding the rest. Splitting the tests deals with both. When each scenario starts with its own page history and its videos are chosen so that the awaited one has not played yet, the existing waitForPlaying is exact enough and no count is needed.

The end screen test therefore opens hlsonly alone with the two titles. No dashvtt event can exist until the page answers the tap with a playlist holding dashvtt. Before that answer, waitForPlaying("dashvtt") finds nothing in the history. Afterwards the first matching event satisfies it, whether playback produces one or several. The check that the overlay is gone stays directly behind it.

The autoplay-off scenario becomes a separate test. It opens on dashsubs, and while that plays the page loads the same two-item playlist the present test uses, with autoplay set to "false". I prefer this to opening directly with that playlist, because the present test applies the setting to a player that is already running, and I want to keep that. Since dashsubs is in neither later wait, hearing dashvtt and then hlsonly is unambiguous again.

The autoplay check there can also be sharper. Today the test expects one autoplay event in total, which is the automatic advance left over from earlier, and it looks as soon as the overlay appears. An advance that came a moment later would slip through. In the new test the expected number before the tap is zero, and I let two seconds pass on the clock before looking. I also check that hlsonly has not started. After the tap the next-click event must be the only autoplay event, where today it only has to be the last one.

The first overlay test keeps its two-item playlist with the end screen titles and still waits for the end screen after hlsonly. Cutting it off after the automatic advance would be shorter, but it would lose the check that the end screen belongs to the last video and follows an advance. It also keeps the check that no ended event is heard, and the end screen test repeats that check for a playlist with a single item.

The controls chain splits into three: buttons and marker, scrubbing and tapping, then skip and back. All three need the same playlist, with dashsubs starting at position 20 and hlsonly after it, plus the skip setting. I put the opening and the wait for dashsubs in one helper so the JSON is not written out three times. The first of the three tests otherwise runs in the order it has now.

Scrubbing needs care with its starting point. In the present chain the marker has already moved playback to 20000 ms, so the later wait for a position in 8000..12000 can only be met by seeking back. A fresh player probably starts near zero, because the marker offers 20 s as a place to jump to. From there playback would drift through 8000 by itself, and the wait would pass even if the scrub did nothing. The new test therefore seeks to 20000 first and waits until the player is playing at or beyond it. From 20000 the range 8000..12000 is reached only through the scrub.

I leave the tap checks behind the scrub rather than giving them a test of their own. The first tap is expected to hide the controls, so they have to be showing when it happens. Controls of this kind probably also hide by themselves after a while without input, and the scrub just before the tap is the same lead-in the check has now. Separating them would add a dependency on timing for little gain.

The skip test has a similar trap. After the skip it waits for the subtitle button to become INVISIBLE on hlsonly. In the long chain that button was already known to be visible, because an earlier step asserted it. On a fresh player it might be invisible simply because the bar has not refreshed yet, and the wait would prove nothing. So the new test first waits for the subtitle button to be visible on dashsubs. The skip button gets a wait as well in place of an immediate assertion, since the bar may need a refresh before it shows. A button that never appears still fails the test.

The cost is extra player start-ups: four more tests means four more activities, each with its own playback from the local server. I think that is a fair price for failures that name one behaviour. The shared teardown releases whichever player the test opened, so nothing more is needed there. The end screen test waits for hlsonly to run to its end a second time, which the present waiting limit should cover, as it already does once.

What I cannot settle by reading is whether the page can replace a playlist in the middle of a video exactly as it can from the end screen. It probably goes through the same path, since the same bridge call is used while the same activity is open, but the first run of the new test has to confirm it. I also want to see the scrub test pass from its direct seek, because the thumbnail preview may have had longer to load in the old chain. If either fails, it deserves a look of its own and not a looser assertion.

@@ -167,6 +167,17 @@
      */
     private fun waitForPlaying(videoId: String) = waitFor("playing $videoId") { heard().contains("playing {\"videoId\":\"$videoId\"}") }
 
+    /**
+     * Opens dashsubs with hlsonly after it and waits until dashsubs plays. startPosition 20 gives
+     * the continue-watching marker, and skipEpisodeEnabled "true" shows the skip-to-next button.
+     */
+    private fun openVideoWithAllControls(): VideoPlayerActivity {
+        val player = openFromPage("""{"items":[{"videoId":"dashsubs","startPosition":20},{"videoId":"hlsonly"}],
+            "repeatMode":"off","customData":{"skipEpisodeEnabled":"true"}}""")
+        waitForPlaying("dashsubs")
+        return player
+    }
+
     @Test
     fun playsAPlaylistFromThePageAndReportsBack() {
         val player = openFromPage("""{"items":[{"videoId":"dashvtt"}],"repeatMode":"off"}""")
@@ -198,12 +209,8 @@
     }
 
     @Test
-    fun playerControls() {
-        // startPosition 20 gives the continue-watching marker, and skipEpisodeEnabled "true" shows
-        // the skip-to-next button.
-        val player = openFromPage("""{"items":[{"videoId":"dashsubs","startPosition":20},{"videoId":"hlsonly"}],
-            "repeatMode":"off","customData":{"skipEpisodeEnabled":"true"}}""")
-        waitForPlaying("dashsubs")
+    fun playPauseSubtitlesAndContinueWatching() {
+        val player = openVideoWithAllControls()
         assertEquals("Skogsdjuren", player.text(R.id.barnplay_player_controls_header_first_line))
         // The continue-watching marker appears once the seek bar is laid out and the position runs.
         waitFor("continue watching") { player.visibility(R.id.barnplay_player_continue_watching) == View.VISIBLE }
@@ -228,6 +235,15 @@
         waitFor("the subtitle at 20 s") { player.subtitles().contains("Titta, en ekorre!") }
         player.click(R.id.barnplay_player_controls_subtitle)
         assertEquals("", (player.player as VideoPlayerBase).playbackParameters.subtitleLanguageCode)
+    }
+
+    @Test
+    fun scrubbingTheTimelineAndTappingTheControlsAway() {
+        val player = openVideoWithAllControls()
+        // Start beyond the scrub's target. Playback from the beginning would reach the target by
+        // itself, even if the scrub did nothing.
+        player.player.seek(20000)
+        waitFor("playing from 20 s") { player.player.state == VideoPlayerState.PLAYING && player.player.positionInMillis >= 20000 }
 
         // Scrubbing shows the thumbnail preview and the remaining time, then seeks to the thumbnail's position.
         val seekBar = player.findViewById<SeekBar>(R.id.barnplay_player_controls_timeline)
@@ -259,8 +275,15 @@
         player.click(R.id.activity_video_player_layout)
         idleMain(500)
         assertEquals(View.VISIBLE, controls.visibility)
-
-        assertEquals(View.VISIBLE, player.visibility(R.id.barnplay_player_controls_skip_to_next))
+    }
+
+    @Test
+    fun skipToNextAndTheBackButton() {
+        val player = openVideoWithAllControls()
+        // The subtitle button must be seen on the first video, or its absence after the skip would
+        // prove nothing.
+        waitFor("subtitle button") { player.visibility(R.id.barnplay_player_controls_subtitle) == View.VISIBLE }
+        waitFor("skip button") { player.visibility(R.id.barnplay_player_controls_skip_to_next) == View.VISIBLE }
         player.click(R.id.barnplay_player_controls_skip_to_next)
         // The skip reports autoplay with origin skip-click and names the next video before it
         // plays.
@@ -347,25 +370,51 @@
         idleMain()
         // With an end screen, the page hears no ended event.
         assertTrue(heardEvent("ended").isEmpty())
+    }
+
+    @Test
+    fun endScreenTitleIsReportedAndThePageAnswersWithANewPlaylist() {
+        val poster = server.baseUrl + "/images/poster_hlsonly.png"
+        // A single video, so the end screen follows it directly.
+        val player = openFromPage("""{"items":[{"videoId":"hlsonly","poster":"$poster"}],"repeatMode":"off",
+            "endscreenTitles":[{"titleId":"t1","thumbnail":"$poster"},{"titleId":"t2","thumbnail":"$poster"}]}""")
+        waitForPlaying("hlsonly")
+        waitFor("end screen") { player.overlay() is VideoPlayerOverlayEndscreenFragment }
+        idleMain()
+        assertTrue(heardEvent("ended").isEmpty())
         val titles = player.overlay()!!.requireView().findViewById<ViewGroup>(R.id.video_player_overlay_endscreen_titles_container)
         assertEquals(2, titles.childCount)
         assertTrue(titles.getChildAt(1).performClick())
         // listPosition is zero-based, so the second title reports "1".
         assertEquals("playEndscreenTitle {\"titleId\":\"t2\",\"origin\":\"endscreen\",\"listPosition\":\"1\"}", heard().last())
 
-        // The page answers with a new playlist, autoplay off: at the end, a tap on the overlay plays the next video.
+        // The page answers with a new playlist. Only that playlist has dashvtt, so hearing it play
+        // means the answer took effect, and the end screen must be gone.
+        fromPage { main.page.svpBridge().loadNativePlayerPlaylist("""{"items":[{"videoId":"dashvtt"}],"repeatMode":"off"}""") }
+        waitForPlaying("dashvtt")
+        assertEquals(null, player.overlay())
+    }
+
+    @Test
+    fun withAutoplayOffOnlyATapPlaysTheNextVideo() {
+        val player = openFromPage("""{"items":[{"videoId":"dashsubs"}],"repeatMode":"off"}""")
+        waitForPlaying("dashsubs")
+        // The page replaces the playlist in the open player, so autoplay off has to come from the
+        // new one. Neither of its videos has played before.
         fromPage { main.page.svpBridge().loadNativePlayerPlaylist("""{"items":[{"videoId":"dashvtt"},{"videoId":"hlsonly"}],"repeatMode":"off","customData":{"autoplay":"false"}}""") }
-        // More than two playing events, because dashvtt already played before this playlist.
-        waitFor("playing the new playlist") { heardEvent("playing").count { it.contains("dashvtt") } > 2 }
+        waitForPlaying("dashvtt")
         assertEquals(null, player.overlay())
         // Seeking to 28 s brings the first video to its end.
         player.player.seek(28000)
         waitFor("overlay at the end") { player.overlay() is VideoPlayerOverlayNextFragment }
-        // Still one autoplay event, so with autoplay off nothing advanced automatically.
-        assertEquals(1, heardEvent("autoplay").size)
+        // Two more seconds pass and nothing advances automatically.
+        idleMain(2000)
+        assertTrue(heardEvent("autoplay").isEmpty())
+        assertFalse(heardEvent("playing").any { it.contains("hlsonly") })
+
         assertTrue(player.overlay()!!.requireView().performClick())
-        assertEquals("autoplay {\"origin\":\"next-click\",\"videoId\":\"hlsonly\"}", heardEvent("autoplay").last())
-        waitFor("playing hlsonly again") { heardEvent("playing").count { it.contains("hlsonly") } > 2 }
+        assertEquals("autoplay {\"origin\":\"next-click\",\"videoId\":\"hlsonly\"}", heardEvent("autoplay").single())
+        waitForPlaying("hlsonly")
     }
 
     @Test
